A collabo handler hears about lesson mode through two separate notifications, one for normal versus class mode and one for individual lesson versus gallery mode. Each carries a bare boolean whose meaning depends on which notification delivered it. A handler that only wants to know the current lesson mode must implement both and combine the flags itself. Let such a handler receive all four modes, clearly named, through one optional notification, without having to implement the two existing ones. Handlers that already implement those two must compile unchanged and receive exactly what they receive today.

The interface reports lesson state in two pieces. userModeChanged takes a userType and isClassMode, where false is documented as normal mode and true as class mode. schoolUserModeChanged takes a userType and isGalleryMode, where false means the individual lesson function and true means gallery mode. Both are abstract, so every implementer has to write both, even one that has no interest in lessons at all.

The awkward part is the boolean. NsCollaboManager calls the first with m_userMode and m_existPresenter, and the second with m_schoolUserMode and the very same m_existPresenter. One flag therefore stands for two different things, and only the name of the method says which. A handler that wants to show a single current mode has to keep that knowledge itself, and probably ends up inventing its own set of four constants. The two comments already define those four states, so this interface is the natural place to name them.

I want one callback, lessonModeChanged, which receives the userType and a CollaboLessonMode value. The enum sits beside CollaboLogModeStatus and follows its habit of prefixing constants, so the values are LESSONMODE_NORMAL, LESSONMODE_CLASS, LESSONMODE_INDIVIDUAL and LESSONMODE_GALLERY. The two existing methods become default methods that translate their boolean and forward to it. Because the manager keeps calling the methods it calls now, nothing outside this interface has to move for the new notification to arrive.

The alternative is to have the manager call a new abstract method directly. That would break every existing implementer, including the HandlerRecorder test class, and would need a change in the manager too. Replacing the boolean parameters with the enum would break the same callers and implementers. Forwarding from default bodies avoids both. It does need a Java 8 source level, which is probably already in place but should be checked in the build settings.

Take the call userModeChanged(1, true). Today the handler gets 1 and true and must know that true means class mode here. With the new bodies, a handler that implements only lessonModeChanged gets 1 and LESSONMODE_CLASS. The call schoolUserModeChanged(1, true) also delivers 1 and true today, indistinguishable by its arguments, whereas it now arrives as 1 and LESSONMODE_GALLERY. With false the two calls give LESSONMODE_NORMAL and LESSONMODE_INDIVIDUAL.

A handler that overrides both old methods replaces the forwarding, so it sees the same arguments as before and lessonModeChanged is never reached unless it calls it itself. If it overrides only one, the other still forwards. That follows from ordinary overriding, but it could surprise somebody who implements all three and expects the combined one to fire as well, so the comments on both methods say that overriding stops the forwarding. lessonModeChanged itself has an empty default body, because an abstract one would again force work on existing handlers. The price is that a new handler which forgets lesson modes entirely no longer gets a compile error. I accept that for a pure state notification.

The userType needs one caution. The manager passes it from two different fields, so equal numbers in the two notifications may not mean the same thing. I pass it through untouched and say in the comment that it is the value of the originating notification, to be read together with the mode. I also do not suppress repeats or decide which notification wins if both arrive close together; whether the manager ever does that still has to be checked, and each call simply produces one forwarded call.

A test should use a handler that overrides only lessonModeChanged among these three methods, call each old method with true and false, and pin the four resulting modes along with the unchanged userType. A second case should override the two old methods as well, and confirm that they receive their original arguments while lessonModeChanged stays silent. HandlerRecorder compiling as it stands covers source compatibility.

@@ -7,6 +7,8 @@
 /**
  * コラボ
  * 主に NsCollaboManager から発せられる新しい情報を処理するためのインターフェイス．
+ * 授業に関するモードは，userModeChanged と schoolUserModeChanged を個別に実装するか，
+ * lessonModeChanged だけを実装してまとめて受け取ることができます．
  ******************************************************************/
 public interface INsCollaboHandler {
 	/**
@@ -85,17 +87,37 @@
 
 	/**
 	 * <p>コラボ授業結合関係返答から授業モード状態更新があった事を通知します。
+	 * 既定の実装では、通常モードまたは授業モードとして lessonModeChanged に転送します。
+	 * このメソッドを実装した場合、転送は行われません。
 	 * @param userType 現在リクエストされているユーザータイプ
 	 * @param isClassMode なし)通常モード、あり)授業モード
 	 ************************************************************/
-	public void userModeChanged(final int userType, final boolean isClassMode);
+	public default void userModeChanged(final int userType, final boolean isClassMode) {
+		lessonModeChanged(userType, isClassMode
+				? CollaboLessonMode.LESSONMODE_CLASS : CollaboLessonMode.LESSONMODE_NORMAL);
+	}
 
 	/**
 	 * <p>個別授業モード、ギャラリーモード遷移からの通知をする。
+	 * 既定の実装では、個別授業またはギャラリーモードとして lessonModeChanged に転送します。
+	 * このメソッドを実装した場合、転送は行われません。
 	 * @param userType 現在リクエストされているユーザータイプ
 	 * @param isGalleryMode なし)個別授業機能、あり)ギャラリーモード
 	 ************************************************************/
-	public void schoolUserModeChanged(final int userType, final boolean isGalleryMode);
+	public default void schoolUserModeChanged(final int userType, final boolean isGalleryMode) {
+		lessonModeChanged(userType, isGalleryMode
+				? CollaboLessonMode.LESSONMODE_GALLERY : CollaboLessonMode.LESSONMODE_INDIVIDUAL);
+	}
+
+	/**
+	 * <p>授業に関するモードの通知をまとめて受け取ります。
+	 * userModeChanged と schoolUserModeChanged の既定の実装から呼び出されます。
+	 * 実装は任意で、既定では何もしません。
+	 * @param userType 元の通知で渡されたユーザータイプ（lessonMode と合わせて解釈すること）
+	 * @param lessonMode 通知された授業モード
+	 ************************************************************/
+	public default void lessonModeChanged(final int userType, final CollaboLessonMode lessonMode) {
+	}
 
 	/** ログモード */
 	public enum CollaboLogModeStatus {
@@ -106,4 +128,16 @@
 		/** ログモードなし */
 		LOGMODE_NONE
 	}
+
+	/** 授業に関するモード */
+	public enum CollaboLessonMode {
+		/** 通常モード */
+		LESSONMODE_NORMAL,
+		/** 授業モード */
+		LESSONMODE_CLASS,
+		/** 個別授業 */
+		LESSONMODE_INDIVIDUAL,
+		/** ギャラリーモード */
+		LESSONMODE_GALLERY
+	}
 }
